The loaded-message path repeats itself. Message types 1, 2 and 4 each have an identical branch that counts the message toward the score session. The match-notice test is written out twice in a row, guarding two steps that always run together. Collapse both duplications without changing behaviour.

When the presenter is loaded, the type dispatch has three separate branches for messageType 1, 2 and 4. Each one reads pointsSession and calls countMessage when a session exists, and none of them does anything else. Type 0 differs only in skipping the 「User Matched!」 notice. Type 8 differs in real ways. Further down, two consecutive if statements test the same condition: not a TextMessage, or text not equal to the match notice. The first guards setRefreshing(true) on the view and the second guards setRecommendEmpty(false). Both the copied branches and the repeated condition invite drift, where someone edits one copy and forgets the others.

For the dispatch, I fold the three identical branches into one else-if on messageType == 1 || messageType == 2 || messageType == 4 and keep the body that is already there. I leave type 0 separate. It casts to TextMessage without a check, and folding it in would mean either keeping that cast or adding an instanceof test, and the instanceof test would change what happens for an unexpected type-0 message. For the notice check, I move setRecommendEmpty(false) into the block that already sets refreshing, directly after the view call. That keeps the original order: refreshing first, recommend-empty second. The later friend-heat check and settlement check use the same notice test but combine it with other conditions, so they stay as they are.

Behaviour has to stay identical. The else-if chain still reaches the type-8 branch only when no earlier branch matched, because 1, 2 and 4 are disjoint from 0 and 8. In the collapsed notice block, getText is now read once instead of twice. It is probably a plain getter, so that should not matter. The comment that types 0, 1, 2 and 4 are counted is still true. A test should pin two things: each of these types calls countMessage exactly once when a session exists, and the refreshing and recommend-empty calls still happen together, or not at all.

Two examples. A type-2 message with a session calls countMessage once today, through its own branch, and also once afterwards, through the shared branch. A text message "hello" calls setRefreshing(true) and then setRecommendEmpty(false) in both versions. The match notice triggers neither call in either version.

@@ -62,17 +62,7 @@
                         chatScoreState.countMessage(msg);
                     }
                 }
-            } else if (messageType == 1) {
-                ChatScoreState chatScoreState = chatPresenter.pointsSession;
-                if (chatScoreState != null) {
-                    chatScoreState.countMessage(msg);
-                }
-            } else if (messageType == 2) {
-                ChatScoreState chatScoreState = chatPresenter.pointsSession;
-                if (chatScoreState != null) {
-                    chatScoreState.countMessage(msg);
-                }
-            } else if (messageType == 4) {
+            } else if (messageType == 1 || messageType == 2 || messageType == 4) {
                 ChatScoreState chatScoreState = chatPresenter.pointsSession;
                 if (chatScoreState != null) {
                     chatScoreState.countMessage(msg);
@@ -199,8 +189,6 @@
                 if (chatListView8 != null) {
                     chatListView8.setRefreshing(true);
                 }
-            }
-            if (!isText || !Intrinsics.areEqual(((TextMessage) msg).getText(), "「User Matched!」")) {
                 chatPresenter.setRecommendEmpty(false);
             }
             // In a guider_test chat, any paid message marks that the guider has replied.
